On the favorite destinations list, a driver can only start deleting a destination by tapping. Let a row also be swiped towards the start edge of the screen to ask for its deletion. The uncovered area should read as a delete and show when letting go will count. A quick flick over a short distance should not count.

The swipe must follow the same rules as today's delete: the same confirmation, and the same error while a destination is active. The row always returns to its place, and swipes never stack a second confirmation. Taps behave as they do now.

The list has one kind of input today, the tap. onViewCreated builds ItemAdapter with handleItemClicked and handleItemDeleted, and the header comment says that row taps pass through the adapter's listeners into handleItemAction. Nothing attaches a gesture to rvFavorite, so a horizontal drag on a row has no effect from this fragment. Swiping a row away is a familiar way to delete from a list, and it offers a larger target than a small control, which suits an app used by drivers.

The natural tool is ItemTouchHelper. It belongs to the recyclerview library that the fragment already uses, so only an import is needed. It handles touch slop, velocity and settling animations, and it cancels the child's own touch once a swipe begins, so a swipe does not also count as a row tap. A hand-written touch listener would have to repeat all of that.

The swipe should not call the view model directly. The rules for a delete already live in handleItemAction: an active destination leads to the error dialog, and otherwise the driver confirms first. I therefore route the swipe through a small method, handleItemSwiped, which ends in handleItemDeleted. Both kinds of input then share the same checks and texts. The internal signatures of handleItemClicked and handleItemDeleted stay as they are, which matters because HandleItemDeletedReference calls the latter on the fragment.

The main design question is what happens to the row once the swipe completes. ItemTouchHelper leaves a swiped row off screen and expects the adapter to remove it, but at that moment nothing has been deleted. The driver may cancel, the error dialog may appear instead, or the delete may fail later. One option is to restore the row from onClickCancel, but that covers only the first of these cases. I prefer to call notifyItemChanged for the position straight away, so the row is back in place behind whichever dialog opens. If the delete succeeds, the list is updated by whatever already handles a tapped delete.

The direction is ItemTouchHelper.START rather than LEFT, so it follows the layout direction. In a left-to-right layout the horizontal offset is negative and the right side of the row is uncovered. In a right-to-left layout the offset is positive and the left side is uncovered. The drawing code decides by the sign of dX, so it needs no separate check of the layout direction.

The uncovered strip needs to explain itself. I draw it in onChildDraw with the existing R.string.delete text, so no new resource is needed. The strip is dark gray while the drag is too short and red once releasing will count. I paint only the uncovered strip and not the whole row, because a row with a transparent background would otherwise show the color through its text. The label is clipped to the strip, so it appears gradually instead of spilling under the row.

For the color to be honest, it has to use the same rule as the helper. ItemTouchHelper compares the drag distance with the list's width multiplied by getSwipeThreshold, strictly greater, and the default factor is one half. The helper also accepts a fast fling over a much shorter distance, which would trigger a delete request while the strip is still gray. I return Float.MAX_VALUE from getSwipeEscapeVelocity so that distance alone decides, which also makes an accidental flick harmless.

Take a list and a row that are both 1000 pixels wide, with the row's left edge at 0, in a left-to-right layout. Under the present lines, a drag of 600 pixels towards the left does nothing. Under the new lines, at a dX of -400 the strip runs from 600 to 1000 and is dark gray, and releasing there slides the row back with no dialog. At -600 the strip runs from 400 to 1000 and is red, and releasing there opens the confirmation. At exactly -500 the strip is still gray, because the comparison is strict.

Two swipes in quick succession are a real hazard. onSwiped is posted and waits for running settle animations, so two rows swiped one after the other can both be reported almost together. Each report would then open its own confirmation. I keep an isDeleteDialogOpen flag that is true when getInstanceAndShow returns a dialog, and handleItemSwiped drops the request while the flag is true. The dropped row still slides back, because the callback restores it before it asks for anything.

The flag must also come down reliably. The dialog is made non-cancelable, so its two buttons are the ways out, and both callbacks clear the flag. A null result leaves the flag false, and onViewCreated resets it for a fresh view. Only the swipe path reads the flag, so even if the dialog were dismissed in some other way, a tapped delete would still work. Two rapid swipes during an active destination can still show the error dialog twice, which I accept, since that dialog asks for no decision.

The same delay creates a lifecycle case. A driver can swipe and then leave the app before onSwiped arrives. The error dialog is shown through a fragment manager, and showing it after the state is saved would probably throw. handleItemSwiped therefore also returns early when isStateSaved is true. Losing that one request is harmless, because nothing has been deleted and the driver can swipe again.

The list may also change while a row is settling, probably when a fetch finishes. In onSwiped I read adapterPosition and stop if it is NO_POSITION. I then look the destination up with getOrNull, because the backing list and the RecyclerView's last known count can briefly disagree. A stale swipe then does nothing instead of throwing.

In onViewCreated I hold the new adapter in a local value. The adapter property is nullable and mutable, and the callback needs a non-null instance. The ItemTouchHelper is attached there as well, so each recreated view gets its own helper bound to its own adapter. The dialog's title, message and button labels, including R.string.ok on the cancelling button, stay as they are because they are not part of this need.

A UI test should pin down a few outcomes. A swipe past half the width opens one confirmation, and the row is back in place after cancelling. A shorter drag and a short fling open nothing. Confirming calls deleteDestination with the swiped row's id, and a swipe during an active destination shows the error and deletes nothing. After cancelling, a second swipe must open the confirmation again, which proves that the flag is cleared. A right-to-left run should repeat the first case in the opposite direction.

@@ -5,15 +5,22 @@
  * the adapter's listeners into handleItemAction. That method checks the view model's
  * active-destination flag first. If the flag is set, it shows an error dialog. Otherwise it either
  * confirms a delete through the view model or stores the destination on the host activity and
- * opens the create page.
+ * opens the create page. Swiping a row towards the start edge asks for the same delete through
+ * handleItemSwiped, and the row slides back into place whatever the answer is.
  */
 package xyz.be.driver.ui.favor_destination.page
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -46,7 +53,20 @@
 
     internal val userConfig by inject<UserConfig>()
 
+    /**
+     * True while a delete confirmation waits for an answer. Only swipes check it, because two rows
+     * swiped in quick succession can both be reported before the first dialog is answered.
+     */
+    private var isDeleteDialogOpen = false
+
     companion object {
+
+        private const val SWIPE_LABEL_SIZE_SP = 16f
+        private const val SWIPE_LABEL_PADDING_DP = 16f
+
+        // Shown while the drag is too short to count, and once releasing asks for the delete.
+        private const val SWIPE_IDLE_COLOR = Color.DKGRAY
+        private const val SWIPE_ARMED_COLOR = Color.RED
 
         fun newInstance(): FavorDestinationListFragment {
             return FavorDestinationListFragment()
@@ -78,8 +98,14 @@
 
         // Built again on every view creation, so its items list begins empty each time the view is
         // recreated.
-        adapter = ItemAdapter(::handleItemClicked, ::handleItemDeleted)
-        uiBinding.rvFavorite.adapter = adapter
+        val itemAdapter = ItemAdapter(::handleItemClicked, ::handleItemDeleted)
+        adapter = itemAdapter
+        uiBinding.rvFavorite.adapter = itemAdapter
+
+        // The helper belongs to this view's list and adapter, so it is attached again with them.
+        isDeleteDialogOpen = false
+        ItemTouchHelper(SwipeToDeleteCallback(view.context, itemAdapter, ::handleItemSwiped))
+            .attachToRecyclerView(uiBinding.rvFavorite)
 
         uiBinding.btnAddMore.setSafeOnClickListener(onSafeClick = FavorAddMoreClickLambda(this))
 
@@ -102,6 +128,17 @@
 
     internal fun handleItemDeleted(destination: FavorDestination) {
         handleItemAction(destination, true)
+    }
+
+    /**
+     * A swipe is reported only after its settling animation, so it can arrive when the state is
+     * already saved or when another swipe has opened the confirmation. Both are dropped.
+     */
+    private fun handleItemSwiped(destination: FavorDestination) {
+        if (isStateSaved || isDeleteDialogOpen) {
+            return
+        }
+        handleItemDeleted(destination)
     }
 
     /**
@@ -117,15 +154,20 @@
                 val message = getString(R.string.confirm_delete, destination.type)
                 // Deletion happens only when OK is pressed, and it is sent by id. The dialog's
                 // result may be null, so setCancelable is applied only when a dialog is returned.
-                ConfirmationDialog.getInstanceAndShow(
+                val dialog = ConfirmationDialog.getInstanceAndShow(
                     context = requireContext(),
                     title = getString(R.string.delete_from_favor_destination),
                     message = message,
                     textOK = getString(R.string.delete),
                     textCancel = getString(R.string.ok),
-                    onClickCancel = {},
-                    onClickOk = { viewModel.deleteDestination(destination.id) },
-                )?.setCancelable(false)
+                    onClickCancel = { isDeleteDialogOpen = false },
+                    onClickOk = {
+                        isDeleteDialogOpen = false
+                        viewModel.deleteDestination(destination.id)
+                    },
+                )
+                dialog?.setCancelable(false)
+                isDeleteDialogOpen = dialog != null
             } else {
                 // The destination is stored on the host before navigating, so it is already set
                 // when the create page opens. If the host is missing, neither step runs.
@@ -201,4 +243,102 @@
 
     // endregion
 
+    // region [Swipe to delete]
+
+    /**
+     * Reports a row swiped towards the start edge as a delete request. It never removes the row
+     * itself, because the request can still be refused or cancelled.
+     */
+    private class SwipeToDeleteCallback(
+        context: Context,
+        private val adapter: ItemAdapter,
+        private val onDeleteRequest: (FavorDestination) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = context.getString(R.string.delete)
+
+        private val labelPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_PADDING_DP, context.resources.displayMetrics
+        )
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, context.resources.displayMetrics
+            )
+        }
+
+        private val backgroundPaint = Paint()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        /**
+         * Turns flings off, so only the distance decides and the strip's color is always right.
+         */
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            return Float.MAX_VALUE
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Rebinding brings the row back into place before any dialog opens.
+            adapter.notifyItemChanged(position)
+            adapter.items.getOrNull(position)?.let(onDeleteRequest)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                // The same limit that ItemTouchHelper applies when the row is released.
+                val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                drawUncoveredStrip(c, viewHolder.itemView, dX, threshold)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * A negative offset uncovers the right side of the row and a positive one the left side.
+         */
+        private fun drawUncoveredStrip(canvas: Canvas, row: View, dX: Float, threshold: Float) {
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+
+            backgroundPaint.color = if (right - left > threshold) SWIPE_ARMED_COLOR else SWIPE_IDLE_COLOR
+            canvas.drawRect(left, top, right, bottom, backgroundPaint)
+
+            val labelX = if (dX < 0) {
+                row.right - labelPadding - labelPaint.measureText(label)
+            } else {
+                row.left + labelPadding
+            }
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            // Clipped so the label does not show beneath the part the row still covers.
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawText(label, labelX, baseline, labelPaint)
+            canvas.restore()
+        }
+
+    }
+
+    // endregion
+
 }
